The parcel layout of the store item list and of the optional banner in CoinCharge is spelled out twice: once inside writeToParcel and again inside createFromParcel. The size prefix and the null marker only work if both copies agree, and a mismatch shifts every field after it without any compile error. Please restructure this so that each of these two layouts has its writing and reading code side by side, and the two main methods read as a plain sequence of fields. The parcel contents, their order and CoinCharge's public surface must stay exactly as they are.

CoinCharge is made Parcelable by hand, so writeToParcel and createFromParcel have to agree on every value and its position. For a plain Int that is easy to check, because one writeInt answers one readInt. The store item list and the banner are harder, because each of them takes more than one value in the parcel and has a small layout of its own.

The list is written as its size followed by each StoreItem, and createFromParcel reads that size into storeItemsSize before looping. The banner is written as a marker, 0 for null and 1 for present, and the Banner itself follows only in the second case. Today the writing half of each layout sits in writeToParcel and the reading half sits in createFromParcel, with other fields in between. The comment on the banner marker has to point across to createFromParcel to explain itself, which is a good sign that the two halves belong together.

The risk is a silent one. If someone changed the marker or the size prefix on one side only, the code would still compile, and the fault would appear as wrong values in later fields or as an exception from an enum valueOf call. The existing comment in createFromParcel already warns that a single misplaced read shifts everything after it. I want the code's structure to support that warning, so that whoever changes one half has the other half directly below it.

I will add four private extension functions on Parcel after the class: writeStoreItems and readStoreItems, then writeBanner and readBanner. Each read function follows the write function it has to undo, and the comments explaining the size prefix and the marker move there with the code. In writeToParcel and createFromParcel, each of these fields then becomes a single call, so the two methods can be compared field by field. The header comment gets an addition saying where the paired functions are, because a reader starting from the top would otherwise look for the layouts inside the class.

One alternative is to let the Parcelize plugin generate everything, since the class already relies on parcelableCreator for UserItems. I decide against it because the generated layout would not be under this class's control, and because CREATOR and CoinChargeCreator are public names that other code may use. CoinChargeInfo also calls coinCharge.writeToParcel(dest, flags) directly, so a CoinCharge can sit inside a larger parcel, and its reader probably goes through CoinCharge's own creator. Another alternative is Parcel's built-in typed list methods, but they write their own markers and would change the layout.

I also considered generic helpers for any Parcelable list or nullable Parcelable. There is only one list and one nullable field here, so type parameters would add abstraction without removing any repetition. Concrete functions for StoreItem and Banner can use StoreItem.CREATOR and Banner.CREATOR exactly as the present code does. The two enum fields stay inline, because each is one string written with writeString and read with readString, and there is no inner layout to keep in step.

Take a charge with lackCoinAmount 30, price 100, two store items and a null banner. At present writeToParcel writes 30, 100, 2, both items, the user items, coinLimit, userCoinBonusRate, the bonus type's name, 0 and the sale type's name. With the new functions, writeStoreItems produces the 2 and both items, and writeBanner produces the 0 and returns, so the sequence is identical. On the way back, readStoreItems reads the 2 and creates two items, and readBanner reads the 0 and returns null, which leaves the sale type's name as the next value, as it is now.

With an empty list and a banner present, the size is written as 0 and no item follows, so the next value is the user items. The marker is 1 and the Banner comes after it. readBanner keeps the present test, which treats 0 as null and any other number as a banner, and I do not tighten it. readStoreItems still creates an ArrayList with the size it reads, so a damaged size fails the same way as before. Neither main method changes its signature, and because the new functions are private to the file, callers gain and lose nothing.

Inside the extension functions, this refers to the Parcel, so the nested calls pass this where writeToParcel passes dest and createFromParcel passes source. That is the one place where moving the code could go wrong, and the types guard it, because a CoinCharge is not accepted where a Parcel is expected. The flags argument has to be passed through to both write functions, since every StoreItem and the Banner receive it today.

A test should write a CoinCharge to a Parcel, reset the position and read it back through CREATOR. It should cover an empty list and a list of two items, each with a null banner and with a real one. The useful checks are on the fields that come after the variable parts, namely coinLimit, userCoinBonusRate and ixroDorSaleType, with different values for the two Ints so that a shift cannot go unnoticed. Writing one extra Int after the charge and reading it back would also show that the reader consumes exactly what the writer produced, which matters when the charge is nested in another parcel.

@@ -3,7 +3,8 @@
  * store items, the user's items, the coin limit, bonus settings, an optional banner and the sale
  * type. It is made Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CoinChargeCreator reads them back in exactly that order, so any change to one side must be
- * matched on the other.
+ * matched on the other. The store item list and the optional banner take more than one value each,
+ * so their write and read functions are kept in pairs at the end of this file.
  */
 package app.sale.model
 
@@ -34,25 +35,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.lackCoinAmount)
         dest.writeInt(this.price)
-        // The list is written as its size followed by each item, so the reader knows how many
-        // StoreItem entries to read; for example, two items are written as the int 2 followed by
-        // both items.
-        dest.writeInt(this.storeItems.size)
-        for (storeItem in this.storeItems) {
-            storeItem.writeToParcel(dest, flags)
-        }
+        dest.writeStoreItems(this.storeItems, flags)
         this.userItems.writeToParcel(dest, flags)
         dest.writeInt(this.coinLimit)
         dest.writeInt(this.userCoinBonusRate)
         dest.writeString(this.bonusDistributionType.name)
-        // A 0 or 1 marker comes before the banner so that null can be written; createFromParcel
-        // checks this marker before it tries to read a Banner.
-        if (this.banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.banner.writeToParcel(dest, flags)
-        }
+        dest.writeBanner(this.banner, flags)
         // for enums use `writeString`
         dest.writeString(this.ixroDorSaleType.name)
     }
@@ -63,18 +51,14 @@
             val price = source.readInt()
             // Reads must follow writeToParcel's order exactly, because a single misplaced read
             // shifts every field that comes after it.
-            val storeItemsSize = source.readInt()
-            val storeItems = ArrayList<StoreItem>(storeItemsSize)
-            for (i in 0 until storeItemsSize) {
-                storeItems.add(StoreItem.CREATOR.createFromParcel(source))
-            }
+            val storeItems = source.readStoreItems()
             val userItems = parcelableCreator<UserItems>().createFromParcel(source)
             val coinLimit = source.readInt()
             val userCoinBonusRate = source.readInt()
             // Enum values are carried as their names. A null string throws at !!, and a name that
             // BonusType does not have makes valueOf throw.
             val bonusDistributionType = BonusType.valueOf(source.readString()!!)
-            val banner = if (source.readInt() == 0) null else Banner.CREATOR.createFromParcel(source)
+            val banner = source.readBanner()
             // for enums use `readString`
             val ixroDorSaleType = ProductKind.valueOf(source.readString()!!)
             return CoinCharge(lackCoin, price, storeItems, userItems, coinLimit, userCoinBonusRate, bonusDistributionType, banner, ixroDorSaleType)
@@ -90,3 +74,36 @@
         val CREATOR: Parcelable.Creator<CoinCharge> = CoinChargeCreator()
     }
 }
+
+// The list is written as its size followed by each item, so the reader knows how many StoreItem
+// entries to read; for example, two items are written as the int 2 followed by both items.
+private fun Parcel.writeStoreItems(storeItems: List<StoreItem>, flags: Int) {
+    writeInt(storeItems.size)
+    for (storeItem in storeItems) {
+        storeItem.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readStoreItems(): List<StoreItem> {
+    val storeItemsSize = readInt()
+    val storeItems = ArrayList<StoreItem>(storeItemsSize)
+    for (i in 0 until storeItemsSize) {
+        storeItems.add(StoreItem.CREATOR.createFromParcel(this))
+    }
+    return storeItems
+}
+
+// A 0 or 1 marker comes before the banner so that null can be written; readBanner checks this
+// marker before it tries to read a Banner.
+private fun Parcel.writeBanner(banner: Banner?, flags: Int) {
+    if (banner == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    banner.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBanner(): Banner? {
+    return if (readInt() == 0) null else Banner.CREATOR.createFromParcel(this)
+}
